The trailing box in the locked label content is built twice, once for the loading indicator and once for the lock icon. The two copies run the same node setup sequence: modifier from scope.width(), box measure policy, local map, key hash check, modifier materialization and the closing p(true). Any fix to that sequence, such as a change to the width, padding or key-hash rule, has to be made in both places and can drift. I want the box built in exactly one place, with identical composer calls and rendering in every state.

Today `invoke` draws a centered text and then, in one of three branches, either a trailing box holding a loading indicator, a trailing box holding a lock icon, or nothing. The first two branches each open their own group with `composer.W`, using the keys 290956853 and 291343392. Each then rebuilds the same trailing box: `a_2.n(c_2.m(emptyModifier, scope.width()), 0.0f, 0.0f, 8, 0.0f, 11)`, `BoxPolicies.measurePolicy(boxAlignment, false)`, the `Long.hashCode(composer.T)` key, `composer.l()`, the materialized modifier, `a0`, the `S`-dependent choice between `k(factory)` and `j0()`, and the four setter writes. The only difference is in the comments; both copies include the same guarded `MessageBuilder.setKeyHash` call. After the content, each ends with `composer.p(true)` and then `composer.p(false)`.

A comment in the locked branch even explains why the block is rebuilt: only one branch runs per invoke. That is true, but it explains why the duplication is harmless at runtime, not why it is acceptable to maintain. Roughly twenty lines of node setup appear twice, and each carries details that matter. The 8 sits in the third float slot and the mask 11 follows it. The key hash is written only on the `S` path or when `composer.K()` differs. `boxAlignment` is typed as `Object` when passed to the measure policy. Changing any of these in one copy and forgetting the other produces two subtly different boxes depending on state, and nothing in the code would flag it.

The cause is structural. The box is a container whose content differs, but the container itself is identical, and nothing in the class represents "open the trailing box" or "close the trailing box" as a unit. So I want two private static routines on the class. `openTrailingBox(scope, composer)` runs the whole setup sequence up to and including the `SET_MODIFIER` write. `closeTrailingBox(composer)` issues the `p(true)` that ends the node. Each branch keeps its own `W` key and its own trailing `p(false)`, and between them calls open, emits its content, and calls close.

I considered folding the content into a single helper that takes the branch's content as a callback. That would make the open/close pairing impossible to get wrong. But it would need a functional type for a composable body, and nothing this file already uses fits that cleanly without inventing one. The content also needs locals and fields used in `invoke`, such as `boxScope`, `iconAlignment`, `this.iconTint` and `this.dimmed`, which would have to be captured. An open/close pair stays in the same imperative style as the rest of the method, and the call order stays easy to read.

I also considered keeping the `W` call inside the helper. I reject that because the three keys differ per branch, and the empty branch uses `W(292039156)` with no box at all. The group key is the branch's identity, not the box's, so it belongs in the branch. The same reasoning keeps `p(false)` in the branch: it closes the branch group, not the node.

The `Object boxAlignment = Alignments.TOP_START;` local at the top of `invoke` is used only by the two measure-policy calls. It moves into `openTrailingBox`, keeping its declared type `Object`. That way `BoxPolicies.measurePolicy` resolves exactly as it does today rather than possibly picking a different overload through an `AlignmentValue` argument. The helper uses `EmptyModifier.INSTANCE` directly, since `emptyModifier` in `invoke` is just that instance. `iconAlignment` stays where it is because both content emitters still use it.

Order is the critical invariant. A composer is a slot table driven by call order, so the helper must make exactly the same calls in exactly the same order. For the progress branch today, the order is: `W(290956853)`, the trailing box setup through `SET_MODIFIER`, the read of `LocalTextFieldColors` with `accentColor()`, `LoadingIndicator.render`, `p(true)`, `p(false)`. Afterwards it is `W(290956853)`, `openTrailingBox` (the same setup calls in the same order), the same color read and render, `closeTrailingBox` (`p(true)`), `p(false)`. The sequences are call for call identical.

For the locked branch the same holds. Today it runs `W(291343392)` and the setup, then `loadPainter`, the inner `W(747090543)` bracket around the alpha read, `ColorValue.withAlpha`, `IconRenderer.render`, `p(true)` and `p(false)`. After the rewrite, only the setup becomes a call to `openTrailingBox` and the `p(true)` becomes `closeTrailingBox`. The painter, alpha and tint lines are untouched.

Two concrete inputs show this. Take showProgress true and locked true with a non-skipping `changed`. Today the `if (this.showProgress)` check wins, so the progress branch runs and only the indicator appears. Afterwards the same check wins, the box is opened by the helper and holds the indicator, and the lock is not drawn. Now take showProgress false, locked false and dimmed false. Today the else branch calls `W(292039156)` and `p(false)` and nothing else. The helpers are never reached, so that stays exactly as it is. With locked true and dimmed false, the tint is still `withAlpha(iconTint, 0.5f)` inside a box whose setup now comes from the helper.

Comments need mending too. The class header says the box is "built with the same node setup sequence ChipContent uses". It should now say that both branches build it through one shared routine, while keeping the ChipContent reference, since that sequence is unchanged. The "box width comes from scope.width()" comment and the "As in ChipContent, the key hash…" comment move into the helper, because that is where those lines will live. The locked branch comment about rebuilding the same box becomes false and gets reworded to say it opens the same box. The progress branch comment "p(true) comes after the indicator is emitted" has to name the close call instead, since the bare `p(true)` is no longer written there.

Imports do not change. `a_2`, `c_2`, `BoxPolicies`, `MeasurePolicy`, `LocalValuesMap`, `ModifierMaterializer`, `UiNode`, `NodeFactory`, `NodeSetters`, `MessageBuilder` and `Intrinsics` are all still referenced, now from the helper, and nothing new is called. Both helpers are private and static, so the public surface stays the same. That means the constructor, the seven public fields and `invoke(Object, Object, Object)` returning `Unit.INSTANCE`. Callers constructing the content see no difference.

The skip path is unaffected: the `(changed & 6)` adjustment, the `0x13` mask compared against 18, `composer.z()` and `composer.Q()` are all outside the touched regions. The text call with its 65528 mask also stays. The helpers only run inside the else of that skip check, just as the inline blocks did.

A test should pin down the composer call sequence rather than pixels. With a recording composer, for each combination of showProgress, locked and dimmed, the sequence of `W`, `a0`, `k`/`j0`, setter writes, `p(true)` and `p(false)` should match the current behaviour. There are three cases that matter most. First, both flags true gives exactly one box and the indicator. Second, with neither flag true, `W(292039156)` is followed directly by `p(false)` with no `a0`. Third, with `S` false and `K()` equal to the hash, `setKeyHash` is not called, in both the progress and lock branches, since that guard now lives once in the helper.

@@ -1,8 +1,10 @@
 /*
  * Draws content inside a TextFieldCoreLayout scope: a centered text, then, depending on state, a
- * trailing box holding either a loading indicator or a lock icon. The trailing box is sized from
- * scope.width() and built with the same node setup sequence ChipContent uses, and its indicator or
- * icon is aligned CENTER_END. showProgress is checked before locked, so when both are true only
+ * trailing box holding either a loading indicator or a lock icon. Both branches open and close the
+ * trailing box through one shared pair of routines; it is sized from scope.width() and built with
+ * the same node setup sequence ChipContent uses, and its indicator or icon is aligned CENTER_END.
+ * Each branch keeps its own group key around the box. showProgress is checked before locked, so
+ * when both are true only
  * the indicator appears. When neither is true, nothing follows the text.
  */
 package app.ui.components;
@@ -80,7 +82,6 @@
         t_2 composer = (t_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         AlignmentValue iconAlignment = Alignments.CENTER_END;
-        Object boxAlignment = Alignments.TOP_START;
         scope.getClass();
         // If bits 1 and 2 of changed are both clear, 4 is ORed in when composer.f(scope) is true
         // and 2 otherwise, and the skip path needs the 0x13 mask to give 18. Example: changed 16
@@ -101,62 +102,20 @@
                 // Each branch calls composer.W with its own key and ends with composer.p(false),
                 // so all three branches keep the same bracket even when one draws nothing.
                 composer.W(290956853);
-                // The box width comes from scope.width(), and of the four float arguments to a_2.n
-                // only the third is non-zero, at 8.
-                UiModifier trailingModifier = a_2.n(c_2.m(emptyModifier, scope.width()), 0.0f, 0.0f, 8, 0.0f, 11);
-                MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(boxAlignment, false);
-                int hashCode = Long.hashCode(composer.T);
-                LocalValuesMap localMap = composer.l();
-                UiModifier materialized = ModifierMaterializer.materialize(composer, trailingModifier);
-                UiNode.COMPANION.getClass();
-                NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                composer.a0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.j0();
-                }
-                androidx.compose.runtime.b_2.A(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-                androidx.compose.runtime.b_2.A(composer, localMap, NodeSetters.SET_LOCAL_MAP);
-                node.NodeSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-                // As in ChipContent, the key hash is written only on the S path or when
-                // composer.K() holds a different value.
-                if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                    MessageBuilder.setKeyHash(hashCode, composer, hashCode, keyHashSetter);
-                }
-                androidx.compose.runtime.b_2.A(composer, materialized, NodeSetters.SET_MODIFIER);
+                openTrailingBox(scope, composer);
                 // The indicator color is the accentColor of the value read for
                 // LocalTextFieldColors, cast to ServiceContext, not the stored color or iconTint.
                 long indicatorColor = ((ServiceContext) composer.j(TextFieldColorsDefaults.LocalTextFieldColors)).accentColor();
                 LoadingIndicator.render(boxScope.a(emptyModifier, iconAlignment), indicatorColor, composer, 0, 0);
-                // p(true) comes after the indicator is emitted, and p(false) then ends this
-                // branch's W bracket.
-                composer.p(true);
+                // closeTrailingBox comes after the indicator is emitted, and p(false) then ends
+                // this branch's W bracket.
+                closeTrailingBox(composer);
                 composer.p(false);
             } else if (this.locked) {
                 composer.W(291343392);
-                // This rebuilds the same trailing box as the progress branch, because only one
-                // branch runs on each invoke.
-                UiModifier trailingModifier = a_2.n(c_2.m(emptyModifier, scope.width()), 0.0f, 0.0f, 8, 0.0f, 11);
-                MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(boxAlignment, false);
-                int hashCode = Long.hashCode(composer.T);
-                LocalValuesMap localMap = composer.l();
-                UiModifier materialized = ModifierMaterializer.materialize(composer, trailingModifier);
-                UiNode.COMPANION.getClass();
-                NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                composer.a0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.j0();
-                }
-                androidx.compose.runtime.b_2.A(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-                androidx.compose.runtime.b_2.A(composer, localMap, NodeSetters.SET_LOCAL_MAP);
-                node.NodeSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-                if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                    MessageBuilder.setKeyHash(hashCode, composer, hashCode, keyHashSetter);
-                }
-                androidx.compose.runtime.b_2.A(composer, materialized, NodeSetters.SET_MODIFIER);
+                // This opens the same trailing box as the progress branch; only one branch runs
+                // on each invoke.
+                openTrailingBox(scope, composer);
                 ImagePainter lockPainter = Widgets.loadPainter(Drawables.stripe_ic_lock, composer, 0);
                 composer.W(747090543);
                 // The alpha is the current ContentAlphaLocals value when dimmed is true and a
@@ -169,7 +128,7 @@
                 // withAlpha(iconTint, 0.5f). The icon carries the description "lock" and is
                 // aligned CENTER_END.
                 IconRenderer.render(lockPainter, "lock", boxScope.a(emptyModifier, iconAlignment), tint, composer, 48, 0);
-                composer.p(true);
+                closeTrailingBox(composer);
                 composer.p(false);
             } else {
                 // In this branch the bracket is opened and closed at once, with no node inside.
@@ -179,4 +138,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the trailing box shared by the progress and lock branches, with the same node setup
+    // sequence ChipContent uses. The caller emits the box content next, then calls
+    // closeTrailingBox; the caller's own W bracket stays around both.
+    private static void openTrailingBox(TextFieldCoreLayout scope, t_2 composer) {
+        Object boxAlignment = Alignments.TOP_START;
+        // The box width comes from scope.width(), and of the four float arguments to a_2.n
+        // only the third is non-zero, at 8.
+        UiModifier trailingModifier = a_2.n(c_2.m(EmptyModifier.INSTANCE, scope.width()), 0.0f, 0.0f, 8, 0.0f, 11);
+        MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(boxAlignment, false);
+        int hashCode = Long.hashCode(composer.T);
+        LocalValuesMap localMap = composer.l();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, trailingModifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        androidx.compose.runtime.b_2.A(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        androidx.compose.runtime.b_2.A(composer, localMap, NodeSetters.SET_LOCAL_MAP);
+        node.NodeSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
+        // As in ChipContent, the key hash is written only on the S path or when
+        // composer.K() holds a different value.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
+            MessageBuilder.setKeyHash(hashCode, composer, hashCode, keyHashSetter);
+        }
+        androidx.compose.runtime.b_2.A(composer, materialized, NodeSetters.SET_MODIFIER);
+    }
+
+    // Ends the node opened by openTrailingBox. The caller still ends its own W bracket with
+    // p(false) afterwards.
+    private static void closeTrailingBox(t_2 composer) {
+        composer.p(true);
+    }
 }
